Choosing download for a resource that is already in the download queue builds and saves a second node and queues another task under the same section id. The duplicate should be refused, and the caller's callback should receive a failure message instead.

Today `addCheckToDownloadQueue` parses the bean and checks only that `videoPath` is non-null. Then, on the background task, it calls `addToDownLoadQueue` unconditionally. That method saves a new node with `saveInitVideoNodeToDB` and hands a fresh `MCDownloadTask` to `MCDownloadQueue`. Nothing asks the queue whether it already holds a task for this resource. A second tap on the same item therefore saves the node again and queues a task under a section id the queue already knows. The listener callbacks look tasks up by section id in `mDownloadTasks`, so two tasks sharing one key can only confuse which entry gets failed or completed.

The queue already keys its tasks by section id, and `addToDownLoadQueue` sets that id from `result.getId()`. The natural check is therefore `mDownloadTasks.get(bean.getId()) != null`, done the same way the listener already does it. I put the check in `DoInBackground`, before `addToDownLoadQueue` runs, so a duplicate leaves no database row behind. I do not bury it inside `addToDownLoadQueue`, because that method returns nothing and could not report the refusal. The failure goes out through the existing channel: `msg` becomes non-null and reaches `DoAfterExecute` as the data string. Callers already treat non-null data as failure, since the result code is always `MC_RESULT_CODE_SUCCESS`. The helper is protected so a subclass can refine what counts as already queued.

Suppose a bean with id "42" is added twice. Today both calls queue a task and `msg` stays null both times. With the check, the first call queues as before and returns null. The second returns "该资源已在下载队列中" and skips both the save and `notifyChanged`. A bean whose id is not in the map behaves exactly as now.

One edge case still has to be checked. `failedTask` and `completeTask` probably keep or drop entries in `mDownloadTasks`. If a failed task stays in the map, a retry through this path is now refused. A test should pin down three things: a second add with the same id produces the message, a distinct id still queues, and no second database save happens.

@@ -155,14 +155,19 @@
             @Override
             public String DoInBackground(MCAsyncTask task) {
                 if (videoPath != null) {
-                    addToDownLoadQueue(modelList, playInfo, mContext);//下载
-                    //XCBN 刷新UI
-                    MCDownloadQueue.getInstance().notifyChanged();
+                    if (isAlreadyQueued(playInfo)) {
+                        // 已在队列中，不重复入库和下载
+                        msg = "该资源已在下载队列中";
+                    } else {
+                        addToDownLoadQueue(modelList, playInfo, mContext);//下载
+                        //XCBN 刷新UI
+                        MCDownloadQueue.getInstance().notifyChanged();
+                    }
                 } else {
                     msg = "添加到下载失败！";
                 }
                 // msg stays null when the node was queued, so a null result means success and a
-                // non-null one carries the failure text.
+                // non-null one carries the failure text (including an already queued resource).
                 return msg;
             }
 
@@ -184,6 +189,16 @@
 
     }
 
+    /**
+     * 判断该资源是否已在下载队列中（按节点 id 查找队列中的任务）
+     *
+     * @param bean
+     * @return 已存在返回 true
+     */
+    protected boolean isAlreadyQueued(ResDownloadBean bean) {
+        return MCDownloadQueue.getInstance().mDownloadTasks.get(bean.getId()) != null;
+    }
+
     public void setModelList(List<MCXmlSectionModel> modelList) {
         this.modelList = modelList;
     }
